Updating an access control list with a request that mentions only some of its fields, such as just a new name, wipes every stored explicit authorization. Such an update should leave authorizations the request does not mention as they are, while a submitted or empty value still sets or clears its own resource, and should also be what gets read back. Requests that send aclResources must keep replacing the whole set.

In setFields, the name, the workspace flag and the admin-only flag all go through getAvailable getters, but the explicit authorizations do not. The code calls clearExplicitAccessAuthorization unconditionally and then rebuilds from the "acl." parameters, and only if aclResources is non-null. A request that renames an ACL and says nothing about resources therefore ends up with no explicit authorizations at all. The getter getAvailableExplicitAccessAuthorization already expresses the better rule, because it returns the stored value when aclResources is missing from the request. What gets saved and what the getter reports disagree.

The natural cure is to have setFields use that getter, as it does for its neighbours, and to clear up front only when there is no loaded ACL or the request really carries aclResources. The getter needs one correction first. Today it returns the stored value whenever aclResources is missing, even if "acl.foo" itself was sent. REST calls probably fill the aclResources array without the client sending a field of that name, so using the getter unchanged would ignore values the client did submit. I make it read the parameter first and fall back only when that parameter is null. Simply skipping the clear when the array is null would be smaller, but it would not help a request where the array is filled and most parameters are absent.

Take a loaded ACL with foo set to true and bar set to false, an array holding both, no aclResources field, and a request with only "acl.foo"="false". Today both entries are cleared, foo becomes false, and bar is removed because its parameter is empty. With the new lines foo becomes false and bar keeps false, since its parameter is null and the stored value is used. If the request sends "acl.bar" as an empty string, bar is still unset, because an empty string is not null. The getter for foo also changes in this case: it returns false, the submitted value, where it returns the stored true today.

When aclResources is sent, the fallback does not apply: the set is cleared, and a listed resource without a parameter stays unset. That matters for a form where nothing is chosen for a resource. With no loaded ACL the result is also the same as now. If an ACL happens to be loaded while a new one is being created, absent authorizations in the loop now come from the loaded one, which matches how the getter already treats it. When the array is null the loop does not run, so the result rests on the working ACL having been built as a copy that includes its authorizations. That is probably so, since the present code bothers to clear them, but it is worth confirming.

Tests should pin down a rename that leaves authorizations intact, a single submitted value that changes only its own resource, an empty value that unsets one, and a request with aclResources that still replaces everything. A check that the getter returns a submitted value over the stored one belongs there too. Inside setFields the parameter acl hides the field, so the condition has to say this.acl to test the loaded ACL rather than the one being filled.

@@ -189,17 +189,20 @@
     acl.setName(getAvailableName());
     acl.setWorkspaceACL(getAvailableWorkspaceACL());
     acl.setAdminOnly(getAvailableAdminOnly());
-    // Every explicit authorization is cleared first and then rebuilt from the request, so with
-    // aclResources null the ACL keeps none. For example, "acl.foo"="false" sets foo to false, and
-    // an empty value leaves foo unset.
-    acl.clearExplicitAccessAuthorization();
+    // When an existing ACL is loaded and the request has no aclResources field, authorizations the
+    // request does not mention are kept. Otherwise all of them are cleared first and then rebuilt
+    // from the request. For example, "acl.foo"="false" sets foo to false, and an empty value
+    // leaves foo unset.
+    if ((this.acl == null) || !isFieldMissing("aclResources")) {
+      acl.clearExplicitAccessAuthorization();
+    }
     if (aclResources != null) {
       for (String resource : aclResources) {
-        String authorization = request.getParameter("acl." + resource);
-        if (Util.isEmpty(authorization)) {
+        Boolean authorization = getAvailableExplicitAccessAuthorization(resource);
+        if (authorization == null) {
           acl.removeExplicitAccessAuthorization(resource);
         } else {
-          acl.setExplicitAccessAuthorization(resource, Util.toBoolean(authorization, true));
+          acl.setExplicitAccessAuthorization(resource, authorization);
         }
       }
     }
@@ -260,18 +263,17 @@
 
   /**
    * Null means no explicit authorization; a non-empty parameter is parsed with true as the
-   * default.
+   * default. The stored value is used only when the request has neither the aclResources field
+   * nor the parameter of this resource.
    */
   public Boolean getAvailableExplicitAccessAuthorization(String resource) {
-    if ((acl != null) && isFieldMissing("aclResources")) {
+    String authorization = request.getParameter("acl." + resource);
+    if ((acl != null) && (authorization == null) && isFieldMissing("aclResources")) {
       return acl.getExplicitAccessAuthorization(resource);
-    } else {
-      String authorization = request.getParameter("acl." + resource);
-      if (Util.notEmpty(authorization)) {
-        return Util.toBoolean(authorization, true);
-      } else {
-        return null;
-      }
+    } else if (Util.notEmpty(authorization)) {
+      return Util.toBoolean(authorization, true);
+    } else {
+      return null;
     }
   }
 
